A check response can legitimately arrive with some of its lists empty, because only their presence is checked. Today it offers the raw lists and nothing more. Any screen that walks the user through the response has to test each of the four lists itself and settle the order on its own, and two screens can easily disagree.

The response should be able to say which of its parts actually hold something, in one fixed order, and answer the same question for a single part. The existing getters, the constructor and the JSON must stay as they are.

The response carries four lists: the vendor form fields, the additional form fields, the pay form fields and the available payment systems. The constructor insists that each one is there, and its own comment says that empty lists still pass. That is a sensible rule for parsing, but it means that emptiness carries information: an empty list is how a response says that this part does not apply. Nothing in the class expresses that. The getters hand back the list and leave the interpretation to whoever asked.

The result is that each consumer has to write the same four emptiness tests and choose an order for the parts. Forgetting one is easy, and the likely symptom is a blank form step or an empty list of cards. The lists also have different element types, so a consumer cannot simply put them in a collection and loop without losing track of which is which. The knowledge belongs with the response, since it owns all four lists.

I want a small vocabulary for the parts, so I put a nested enum, Section, in the class with one constant per list: GALNE_REN, ADDITIONAL_FORM, PAY_FORM and SUPPORT_CARDS. They follow the constructor parameters, which gives a single documented order instead of one per screen. The names mirror the existing getters, so moving from a section to its list needs no lookup table. That the constructor order is also the natural order for a user is my inference, but vendor fields first and payment systems last is probably what a payment flow wants.

On top of that I need two questions answered. hasSection takes one section and says whether its list holds at least one item. getSections walks Section.values() and collects those for which hasSection is true. Because the second is built on the first, the two cannot drift apart, and the mapping from constant to list lives in exactly one switch.

Take a response with two vendor fields, no additional fields, one pay form field and three payment systems. At present a consumer gets lists of sizes 2, 0, 1 and 3 and must work out for itself that the second step is to be skipped. With the new methods getSections gives GALNE_REN, PAY_FORM, SUPPORT_CARDS, and hasSection(ADDITIONAL_FORM) is false. The getter for the additional form still gives the same empty list as before.

The other extreme is a response in which all four lists are empty. It is accepted by the constructor today and stays accepted. getSections then gives an empty list, not null, so a caller can loop over it or test it without a special case. I do not want to treat this as an error, because the class has never objected to it and a consumer may have its own way of handling a response with nothing to fill in.

An obvious alternative is four separate boolean methods, one per list. They would spare callers the isEmpty calls, but they would not give an order, and every screen would still have to chain four conditions by hand. Another is to compute the sections once in the constructor and keep them in a field. I prefer to work them out on each call: the class keeps the very list instances it is given, so a stored answer could go stale if someone changes a list afterwards, and looking at four lists costs next to nothing. It also means that the class gains no extra state next to its JSON fields.

That last point matters because the class is marked for Moshi. The JSON adapter builds the response through the five-argument constructor and writes it by calling the five existing getters by name, so a method called getSections does not leak a new key into the output. Neither the constructor signature nor any getter changes, and the interactor that returns lists of these responses compiles and behaves as it does now.

For a null section I follow the convention the class already has and use Intrinsics.checkParameterIsNotNull, so the failure names the parameter instead of surfacing as a bare null pointer from the switch. The switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException with the section in the message, so that a constant introduced later without a matching case fails loudly instead of being reported as absent. getSections returns a fresh ArrayList each time, so a caller that alters its copy cannot disturb the response.

The comments should carry the meaning too. The constructor remark about empty lists is correct but stops short of saying what an empty list implies, so I finish that thought there. Each of the four list getters says in its return description which section is missing when the list is empty. This ties the older API to the new one for someone who only reads the getter. requestMethod is not a list and has no emptiness to interpret, so it has no section and I leave it alone.

A test should pin down the mixed case above, including the order, and the case where every list is empty. It should also build four responses with exactly one filled list each and expect exactly the matching constant, since swapping galneRen and payForm in the switch would compile without complaint: both hold the same element type. A null argument to hasSection should be rejected, and writing a response to JSON should still produce only the five known keys.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class GalneRenCheckResponse {
+
+    /**
+     * Parts of the response that may hold items, in the order of the constructor parameters.
+     * requestMethod is not a list and has no section.
+     */
+    public enum Section {
+        GALNE_REN,
+        ADDITIONAL_FORM,
+        PAY_FORM,
+        SUPPORT_CARDS
+    }
 
     /**
      * galneRen and payForm hold the same GalneRen type, so one form model serves both lists.
@@ -42,7 +54,7 @@
                                    @Json(name = "available_payment_systems") final List<SupportCards> supportCards,
                                    @Json(name = "request_method") final String requestMethod) {
         // All five arguments are checked, so every list and requestMethod must be present. Empty
-        // lists still pass.
+        // lists still pass: an empty list means that its section is left out of getSections().
         Intrinsics.checkParameterIsNotNull(galneRen, "galneRen");
         Intrinsics.checkParameterIsNotNull(additionalForm, "additionalForm");
         Intrinsics.checkParameterIsNotNull(payForm, "payForm");
@@ -58,7 +70,7 @@
     /**
      * additionalForm
      *
-     * @return List of additionalForm
+     * @return List of additionalForm, empty when there is no ADDITIONAL_FORM section
      */
     public final List<AdditionalForm> getAdditionalForm() {
         return this.additionalForm;
@@ -67,7 +79,7 @@
     /**
      * payForm
      *
-     * @return List of payForm
+     * @return List of payForm, empty when there is no PAY_FORM section
      */
     public final List<GalneRen> getPayForm() {
         return this.payForm;
@@ -85,7 +97,7 @@
     /**
      * supportCards
      *
-     * @return List of supportCards
+     * @return List of supportCards, empty when there is no SUPPORT_CARDS section
      */
     public final List<SupportCards> getSupportCards() {
         return this.supportCards;
@@ -94,9 +106,46 @@
     /**
      * galneRen
      *
-     * @return List of galneRen
+     * @return List of galneRen, empty when there is no GALNE_REN section
      */
     public final List<GalneRen> getGalneRen() {
         return this.galneRen;
     }
+
+    /**
+     * sections that hold at least one item, in the order Section declares them
+     *
+     * @return new List of sections, empty when all four lists are empty
+     */
+    public final List<Section> getSections() {
+        final List<Section> sections = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * hasSection
+     *
+     * @param section section to look at
+     * @return true when the list behind the section holds at least one item
+     */
+    public final boolean hasSection(final Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case GALNE_REN:
+                return !this.galneRen.isEmpty();
+            case ADDITIONAL_FORM:
+                return !this.additionalForm.isEmpty();
+            case PAY_FORM:
+                return !this.payForm.isEmpty();
+            case SUPPORT_CARDS:
+                return !this.supportCards.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
